The publication feed tree always opens with all five groups (flash, menu, RSS, HQL and HTML) expanded. On a site with many feeds, every feed of every kind is listed at once, and the user has to scroll past whole groups to reach the one they want. Screens that only need an overview of the feed kinds have no way to ask for a compact view.

Whoever creates the tree should be able to choose whether the groups start expanded or collapsed. A rebuild should keep that choice. Existing code that creates the tree without saying anything must keep getting expanded groups.

Today basicRebuild creates each of the five grouping nodes with new TreeObject, then calls setExpended(true), attaches it with addChild and loads its clients from SiteFactory. The true is written out five times, so expansion is not a property of the model at all. The only constructor takes no arguments and goes straight from super(ID) to rebuildTree(), so a caller has no point at which to say anything about it. The gap is simple: the initial look of the tree is fixed, while its content depends on the client tag.

I want the choice to belong to the model instance and to be made when the model is created. That rules out a setter called after construction. The constructor already builds the tree, so a setter would only take effect on the next rebuild, and the first view would still be fully expanded. The choice has to be stored before rebuildTree() runs. So I add a constructor that takes a boolean, assigns a new field, and only then calls rebuildTree(). The existing no-argument constructor delegates to it with true. I make the field final because nothing should change it after that.

Inside basicRebuild, the five setExpended(true) calls become setExpended(expandGroups). I do not change the node names, the order in which groups are attached, or the loading through SiteFactory with getClientTag(). A collapsed group still gets its full list of clients through addNodeList2Tree. The user can open it and find the same children as before. This matters for getNonDaoParent. It hands back the group fields, and those must remain real parents of the loaded clients whatever their expansion state.

I considered going further and having a rebuild keep whatever state the user left each group in. But every rebuild creates fresh TreeObject instances, and I would have to read the expansion state off the old nodes. This file does not read that state anywhere, so I would be relying on an accessor I have not confirmed. Reapplying the construction-time choice on each rebuild is predictable and uses only calls the file already makes. I update the basicRebuild javadoc so it says the new nodes are expanded or collapsed as chosen at construction.

The cases to check are compatibility. The GUI and the action test create the tree with new PubFeedTreeImpl(), and the tree test calls getChildren() on one. They must see exactly what they see today: five groups, each expanded, in the order flash, menu, RSS, HQL, HTML. Through this(true), the no-argument path takes the same steps with the same value. isClassStoredInTree, isClientInterresting and getNonDaoParent do not depend on expansion and stay as they are.

A second point is the field initialisation order. A final field assigned in the constructor is only set after super(ID) returns. The existing constructor calls rebuildTree() itself after super, so the base class probably does not build the tree during its own construction. If it did, that early build would see false. Since I assign the field before my own rebuildTree() call, the build that matters always sees the right value.

For example, new PubFeedTreeImpl() today produces five groups with setExpended(true), and it still does under the new lines, because the value passed down is true. new PubFeedTreeImpl(false) cannot be written today. With the new lines it produces the same five groups with the same loaded children, but each one gets setExpended(false), so a viewer shows only the five headings. A later basicRebuild on that instance again creates five collapsed groups.

I also add a small isExpandGroups accessor next to the dirty-state accessors, so a GUI or a test can ask which mode a model was built in. A test should build the model both ways and check that getChildren() returns five groups in both cases, with the same names and the same number of children. It should also check that isExpandGroups reports the value passed in, and that the no-argument constructor reports true.

@@ -39,19 +39,38 @@
 	private ITreeObject pubHqlTree;
 	private ITreeObject pubHtmlTree;
 	
+	/**
+	 * Whether the five grouping nodes are shown expanded when they are built. Chosen by the
+	 * constructor and applied again on every rebuild.
+	 */
+	private final boolean expandGroups;
+	
+	/**
+	 * Builds the tree with every grouping node expanded.
+	 */
 	public PubFeedTreeImpl() { 
-		super(ID);  
+		this(true);
+	}
+	
+	/**
+	 * @param expandGroups true to show the five grouping nodes expanded, false to show them
+	 *        collapsed so that only the headings appear until the user opens one.
+	 */
+	public PubFeedTreeImpl(boolean expandGroups) {
+		super(ID);
+		this.expandGroups = expandGroups;
 	    rebuildTree();  
 	}
 	
 	/**
 	 * The five grouping nodes are created again on every call. After that, getNonDaoParent returns
-	 * the new nodes, not those from an earlier build.
+	 * the new nodes, not those from an earlier build. Each new node is expanded or collapsed as
+	 * chosen at construction, so a rebuild always returns the groups to that state.
 	 */
 	public void basicRebuild() {
 		super.basicRebuild();
 	    pubFlashTree = new TreeObject("PubFlashFeed");
-	    pubFlashTree.setExpended(true);
+	    pubFlashTree.setExpended(expandGroups);
 	    addChild(pubFlashTree);
 	    // Each group is attached to the model before its list is loaded, so the loaded clients are
 	    // added under a node that is already in the tree.
@@ -59,25 +78,25 @@
 		pubFlashTree.addNodeList2Tree(flashes);
 	    
 		pubMenuTree = new TreeObject("PubMenuFeed");
-		pubMenuTree.setExpended(true);
+		pubMenuTree.setExpended(expandGroups);
 		addChild(pubMenuTree);
 	    List<SitePubMenuClient> menus = SiteFactory.getInstance().loadAllSitePubMenu(getClientTag());
 		pubMenuTree.addNodeList2Tree(menus);
 	    
 	    pubRssTree = new TreeObject("PubRssFeed");
-	    pubRssTree.setExpended(true);
+	    pubRssTree.setExpended(expandGroups);
 	    addChild(pubRssTree);
 	    List<SitePubRssClient> rss = SiteFactory.getInstance().loadAllSitePubRss(getClientTag());
 		pubRssTree.addNodeList2Tree(rss);
 	    
 	    pubHqlTree = new TreeObject("PubHqlFeed");
-	    pubHqlTree.setExpended(true);
+	    pubHqlTree.setExpended(expandGroups);
 	    addChild(pubHqlTree);
 	    List<SitePubHqlClient> hql = SiteFactory.getInstance().loadAllSitePubHql(getClientTag());
 		pubHqlTree.addNodeList2Tree(hql);
 	    
 	    pubHtmlTree = new TreeObject("PubHtmlFeed");
-	    pubHtmlTree.setExpended(true);
+	    pubHtmlTree.setExpended(expandGroups);
 	    addChild(pubHtmlTree);
 	    List<SitePubHtmlClient> html = SiteFactory.getInstance().loadAllSitePubHtml(getClientTag());
 		pubHtmlTree.addNodeList2Tree(html);
@@ -133,4 +152,11 @@
 		dirtyState = _dirtyState;
 	}
 	
+	/**
+	 * Tells whether the grouping nodes are built expanded.
+	 */
+	public boolean isExpandGroups() {
+		return expandGroups;
+	}
+	
 }
